Every row in the topic sections is pinned as non-recyclable the moment it is bound. That is the only thing keeping a delayed thumbnail load from landing on a row that now shows another item. As a result, every row scrolled away on the home page is thrown out and a new one is inflated, with all its view lookups. On a TV box that makes focus scrolling heavier than it needs to be. Rows should recycle normally. A thumbnail must still never appear on a row that has moved on to a different item, and a reused row should not flash the previous item's cover.

Today the bind method's first statement is holder.setIsRecyclable(false). The comment above it gives the reason: a posted thumbnail load captures the holder and the item. If the holder were handed to another position before the runnable ran, the load could land on a row that now shows something else. Pinning the holder avoids that. It also means RecyclerView never puts these holders into its pool. When a row leaves the screen it is dropped, and the next row needs a fresh item_game_new inflation and ten findViewById calls in the SubViewHolder constructor.

The sections are used heavily. The home fragment builds one of these adapters per block, with counts of 6, 5, 6, 2, 4, 6 and 8. Most of them share the same topic materials list. All of those rows are created anew on every scroll, which is the cost I want to remove. The safety the flag buys is real, though, so I have to replace it rather than simply delete it.

The hazard is narrow. Five places in the bind method post a runnable that calls CommonUtils.loadThumbnail on gameImage, image03 or image06 with item.getCoverImg(). The anonymous class captures holder and the final local item. Nothing in run() checks whether the holder still represents that item. So if I drop the flag, I need a check at the moment the runnable executes, not at the moment it is posted.

I have three options. One is to cancel pending runnables on recycle with removeCallbacks, which means keeping a reference to each posted runnable per view. A second is to compare getAdapterPosition against the captured position, but positions are per section, and a holder may move to the same position in a different section. The third is to store on the holder the item it is currently bound to and compare by reference in run(). I prefer the third. It needs one field and one comparison, and it answers the exact question that matters: does this row still show the item whose cover I am about to load?

So SubViewHolder gets a boundItem field. The bind method sets it right after subjects.get(position), replacing the setIsRecyclable call. That way every later posted load sees the current value.

The five near-identical post blocks also collapse into one private helper. It takes the holder, the target ImageView and the item, posts the runnable on the target, and in run() returns early when holder.boundItem != item. Otherwise it calls CommonUtils.loadThumbnail(target,item.getCoverImg()) as before.

Posting on the target view keeps today's behaviour. Style 3 posted on image03, styles 4, 5 and the default posted on gameImage, and style 6 posted on image06, and each still does. The helper keeps the file's habit of no space after commas in argument lists. Without the helper, the guard would have to be copied into five anonymous classes.

For a holder that is recycled and not yet rebound, I also override onViewRecycled. It sets boundItem to null, so any load still queued for it does nothing. It also clears the drawables of gameImage, image03 and image06 with setImageDrawable(null). Until now no holder was ever reused, so a row never showed a stale cover. Once holders are reused, the cover loads after a post, and the previous item's picture would sit in the view until that post runs. Clearing on recycle prevents that flash.

DelegateAdapter probably forwards onViewRecycled to the owning sub adapter; that still has to be checked. Even if it does not, the assignment in bind already makes stale loads skip themselves. Only the image clearing would be lost.

Take an example. Holder H is bound at position 0 to item A with style 4. It posts a load on gameImage and is then scrolled away before the view's queue runs. Under the present lines, H is non-recyclable, so it is discarded and the next row is a new inflation. Under the new lines, H is recycled: boundItem becomes null and the covers are cleared. H is then rebound to item B with style 3, so boundItem becomes B, gameImage goes GONE, layout03 shows, and a load is posted on image03. When A's runnable finally runs, boundItem is B, not A, so it returns without loading. B's runnable finds B and loads B's cover into image03.

A second example shows an edge that stays harmless. Most sections are given the same list from pageInfo.getTopicMateriels(), so position 0 of two sections is the same object. If view types are shared across sections, which depends on how the DelegateAdapter is built and probably still has to be checked, H may go from section one position 0 to section two position 0. boundItem then matches in both binds. The stale load writes the same cover into the same target, because the style comes from the item and so the target does too. The reference comparison allows it, and it is correct.

Style 6 keeps its double load. ImageLoader.loadImage still runs at once inside bind, and the posted CommonUtils.loadThumbnail on image06 follows, now guarded. The immediate call cannot go stale because it runs while the holder is bound to this item. The comment there is adjusted to say the second load happens only if the row still shows the item. Clearing image06 happens in onViewRecycled, before bind, so it cannot wipe what ImageLoader sets.

Several things stay exactly as they are. The visibility reset at the top of bind, the sort <= 2 rule for text04, the text assignments, getItemCount returning the constructor's itemCount, getItemViewType returning 1, and the layout params copy in onBindViewHolder are all unchanged. Every caller's constructor and setSubjects call still compiles and gets the same rows. The reset matters more now, because reuse makes it normal for a holder to arrive with another style's views showing. It already covers gameImage, layout03, text04, text05Name and layout06, so nothing more is needed there. Three comments become false and must be mended: the class header's claim that holders are marked non-recyclable, the comment above the removed flag, and the one describing what each posted runnable captures.

A test should pin four things down. A load posted for item A does nothing after the holder is rebound to item B. After onViewRecycled, boundItem is null and the three image views have no drawable. Binding the same holder to the same item twice still loads its cover. A bound holder reports isRecyclable() as true. With these, the row counts and per-style visibility stay as they are today, and rows can be reused.

@@ -4,8 +4,9 @@
  * at least itemCount entries before binding, because the count comes from the constructor and each
  * bind reads subjects.get(position). Every bind first resets the row to the default state, with
  * only gameImage visible, and then styles 3 to 6 swap in their own views while any other style
- * keeps the plain cover image. Thumbnails load in posted runnables, and holders are marked
- * non-recyclable when bound.
+ * keeps the plain cover image. Thumbnails load in posted runnables that first check the holder is
+ * still bound to the same item, so holders are recycled normally and a late load never lands on a
+ * row that has moved on to another item.
  */
 package com.tv.market.operator.adapter;
 
@@ -83,10 +84,10 @@
 
     @Override
     protected void onBindViewHolderWithOffset(SubViewHolder holder, int position, int offsetTotal) {
-        // A non-recyclable holder is not handed to another position, so a posted thumbnail load
-        // cannot land on a row rebound to a different item.
-        holder.setIsRecyclable(false);
+        // The holder remembers which item it is bound to, so a thumbnail load posted by an earlier
+        // bind can tell that the row now shows a different item and skip itself.
         final PageInfo.TopicMaterielsBean item = subjects.get(position);
+        holder.boundItem = item;
 
         // The reset comes first because the same holder can be bound again with a different style
         // still showing.
@@ -102,14 +103,9 @@
             holder.gameImage.setVisibility(View.GONE);
             holder.layout03.setVisibility(View.VISIBLE);
             holder.text03.setText(item.getMaterielName());
-            // Each posted runnable captures the holder and the final item, so the load runs on the
-            // view's queue after this bind returns.
-            holder.image03.post(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.loadThumbnail(holder.image03,item.getCoverImg());
-                }
-            });
+            // Each load is posted, so it runs on the view's queue after this bind returns, and only
+            // if the holder still shows this item by then.
+            postThumbnail(holder,holder.image03,item);
         } else if (item.getStyleType() == 4) {
             // Only items whose sort is 2 or less show the description: sort 1 and 2 do, sort 3
             // does not.
@@ -119,46 +115,54 @@
             } else {
                 holder.text04.setVisibility(View.GONE);
             }
-            holder.gameImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.loadThumbnail(holder.gameImage,item.getCoverImg());
-                }
-            });
+            postThumbnail(holder,holder.gameImage,item);
         } else if (item.getStyleType() == 5){
             // Style 5 keeps the main image and adds the material name beside it in text05Name.
             holder.text05Name.setVisibility(View.VISIBLE);
             holder.text05Name.setText(item.getMaterielName());
-            holder.gameImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.loadThumbnail(holder.gameImage,item.getCoverImg());
-                }
-            });
+            postThumbnail(holder,holder.gameImage,item);
         } else if (item.getStyleType() == 6) {
             // Style 6 hides the main image and loads the cover into image06 twice, once at once
-            // through ImageLoader and again when the posted runnable runs
-            // CommonUtils.loadThumbnail.
+            // through ImageLoader and again through CommonUtils.loadThumbnail when the posted load
+            // runs, if the row still shows this item.
             holder.layout06.setVisibility(View.VISIBLE);
             holder.gameImage.setVisibility(View.GONE);
             ImageLoader.loadImage(context,item.getCoverImg(),holder.image06);
             holder.text06.setText(item.getMaterielName());
-            holder.image06.post(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.loadThumbnail(holder.image06,item.getCoverImg());
-                }
-            });
+            postThumbnail(holder,holder.image06,item);
         } else {
             // Any style outside 3 to 6 shows only the cover in gameImage, with every optional view
             // left hidden by the reset.
-            holder.gameImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.loadThumbnail(holder.gameImage,item.getCoverImg());
+            postThumbnail(holder,holder.gameImage,item);
+        }
+    }
+
+    /**
+     * Posts a thumbnail load for target that only runs if holder is still bound to item when the
+     * runnable comes off the view's queue.
+     */
+    private void postThumbnail(final SubViewHolder holder,final ImageView target,final PageInfo.TopicMaterielsBean item){
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundItem != item) {
+                    // The row was recycled or rebound to another item while this load waited.
+                    return;
                 }
-            });
-        }
+                CommonUtils.loadThumbnail(target,item.getCoverImg());
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(SubViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forgetting the item makes any load still queued for this row skip itself, and clearing
+        // the covers keeps the next bind from briefly showing the previous item's picture.
+        holder.boundItem = null;
+        holder.gameImage.setImageDrawable(null);
+        holder.image03.setImageDrawable(null);
+        holder.image06.setImageDrawable(null);
     }
 
     @Override
@@ -188,6 +192,11 @@
         RelativeLayout layout06;
         ImageView image06;
         TextView text06;
+        /**
+         * The item this holder was last bound to, or null once it has been recycled. Posted
+         * thumbnail loads compare against it before touching the row.
+         */
+        PageInfo.TopicMaterielsBean boundItem;
 
         public SubViewHolder(View itemView) {
             super(itemView);
